The personal page shows the user's id and greets them by nickname, but neither can be taken off the screen. Someone who needs to pass their id on has to read it and type it out by hand, which is slow and easy to get wrong. A long press on the id line or on the greeting should offer to copy the account value it holds: the id, or the nickname, or the id when the greeting is the guest one. Only the bare value should be copied, without surrounding words. A line with no value should offer nothing.

The page fills the id line with a label from resources, a space and whatever getUserId returns. That is all the line does: it is text to look at. In onCreateView the only listeners I find beside it belong to login, about and setting, and each of those starts an activity. So the most useful string on the page, the one a user would quote to somebody else, can only be transcribed by eye. The greeting is in the same position, since it carries the nickname or, for a guest, the id.

Take an account with nickname "moon" and id "u1024". Today the id line reads as the label, a space and "u1024", and a long press on it has no handler in this setup code. With the change, a long press on that line opens a menu with one entry, and choosing it puts exactly "u1024" on the clipboard. The same gesture on the greeting puts "moon" there. What the two lines display is unchanged; only the gesture is new.

Now take an account that is logged in with a nickname of three spaces and the id "u1024". The page counts a blank nickname as a guest, so the greeting holds the id. Copying the raw nickname would hand the user three spaces, which is useless and does not match what they pressed. I therefore want a small helper, getGreetingValue, that returns the nickname unless it is blank and otherwise the id. For this account it gives "u1024"; for the first one it gives "moon".

The quickest alternative is to make both text views selectable and let the platform do the rest. I decide against it because the selection covers the rendered text. The user would have to drag the handles to separate the id from its label, or the nickname from the words around it, and a stray space is easy to pick up. The need here is the bare value, and the page already knows it without parsing anything back out of the displayed string.

Copying straight away on a long press is the other candidate. It saves a tap, but it overwrites the clipboard without asking, and on platform versions that show no clipboard notice of their own it would need a message to tell the user what happened. That message would be a new string resource. A context menu avoids both problems: the user picks the action by name, and android.R.string.copy supplies a title the platform already translates.

The fragment API has what is needed for that. registerForContextMenu on the two views makes them long clickable and routes the request to onCreateContextMenu, where I compare the pressed view with binding.userName and binding.userId to choose the value. I attach the click handler to the menu item itself instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, and MainActivity holds this fragment, probably alongside the bookshelf one, so handling it there would mean picking item ids that never collide with anyone else's.

An absent value is the main edge case. The comment above the id line says that a null user id leaves only the label and a trailing space. Offering to copy nothing would wipe whatever the user had on the clipboard, so onCreateContextMenu returns before adding an entry when the value is blank, and the platform does not open a menu that has no items. For an empty id the long press on the id line thus does nothing, as today.

I also want the views to be honest about whether they respond. A view left long clickable is announced as such by a screen reader even if the menu then turns out empty. So refreshUserInfo sets isLongClickable on both views according to whether their value is blank. Order matters here: registering switches the flag on, so registration has to come before the refreshUserInfo call in onCreateView, otherwise it would undo the result for an empty id. The registration goes next to the click listeners, which is directly ahead of that call.

The check in onCreateContextMenu stays even with that flag in place. The flag reflects the account at the last refresh, while the menu reads the account at the moment of the press, and the two could in principle differ. Once the menu is open, the value is fixed, so what gets copied is what the account held when the user asked for it. Since onResume refreshes too, returning from another screen with a different account state brings the flags up to date along with the text.

Login state needs no separate branch. refreshUserInfo makes the greeting INVISIBLE when nobody is logged in, and an invisible view does not receive touches, so its menu is out of reach then. The id line's visibility is not tied to login in the statements I am working beside, and if the account service supplies an id for a guest, copying it is just as reasonable. I do not trim a nickname with outer spaces: it is copied as the account holds it.

For the clipboard write I obtain the service from UtilInitialize.context with the same exception when it is null, because that is how this page gets its context for strings. The clip label is a fixed constant describing the content, not part of the copied text. Existing callers are not affected: MainActivity and the tests construct MineFragment with no arguments, and that keeps working. The additions to the companion leave getUserName as it is. The opening comment of the file describes what the page offers, so it should mention the long press too.

A test should pin the clipboard content rather than the menu's looks. With nickname "moon" and id "u1024", the menu on each line has one item, and performing it leaves "moon" or "u1024" as the clip text, with no label or greeting words. With a blank nickname the greeting yields "u1024". With an empty id the id line is not long clickable after a refresh, and an existing clip survives a long press. One further case is worth having: going from an empty id to "u1024" and resuming turns the gesture on.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal page: a greeting that uses the nickname, or a guest greeting with the user
- * id, then the id line, and the login or setting button depending on login state. The companion
+ * id, then the id line, and the login or setting button depending on login state. A long press on
+ * the greeting or on the id line offers to copy the account value that the line holds. The companion
  * helpers read all account data from the IAccount service, which they look up through ARouter at
  * "/account/path" on every call. refreshUserInfo runs after onCreateView sets the binding, and
  * again in onResume, so changes made in the login or setting screens show up on return. The login,
@@ -8,8 +9,12 @@
  */
 package com.solbeno.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,11 @@
         // space.
         binding.userId.text = "${utilContext.getString(R.string.mine_user_to_id)} ${getUserId()}"
 
+        // A line without a value has nothing to copy, so it must not present itself as long
+        // clickable, for example to a screen reader.
+        binding.userName.isLongClickable = getGreetingValue().isNotBlank()
+        binding.userId.isLongClickable = getUserId().isNotBlank()
+
         //需要同步更新个人信息
         binding.userName.visibility = if (isLoggedIn()) View.VISIBLE else View.INVISIBLE
         // Login and setting never show together: when logged in, login is GONE and setting is
@@ -83,6 +93,12 @@
         binding.about.setOnClickListener { activity?.startActivity(Intent(activity, AboutActivity::class.java)) }
         binding.setting.setOnClickListener { activity?.startActivity(Intent(activity, SettingActivity::class.java)) }
 
+        //长按复制
+        // Registering makes both views long clickable, so it has to come before refreshUserInfo,
+        // which switches that off again for a line without a value.
+        registerForContextMenu(binding.userName)
+        registerForContextMenu(binding.userId)
+
         //刷新个人信息
         refreshUserInfo()
 
@@ -103,7 +119,48 @@
         refreshUserInfo()
     }
 
+    /**
+     * Offers a single copy entry for the line that was long pressed. Nothing is added when that
+     * line holds no value, and a menu without entries is not shown.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Only the value is copied, not the greeting words or the id label around it.
+        val value = when (v) {
+            binding.userName -> getGreetingValue()
+            binding.userId -> getUserId()
+            else -> return
+        }
+        if (value.isBlank()) {
+            return
+        }
+        // The listener sits on the item itself, so the choice does not go through
+        // onContextItemSelected, which is offered to the other fragments of the activity as well.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * @explain: 复制到剪贴板
+     */
+    private fun copyToClipboard(value: String) {
+        val utilContext = UtilInitialize.context ?: throw RuntimeException("util context has not init!!! ")
+        val clipboard = utilContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value))
+    }
+
     companion object {
+        /**
+         * Describes the clip to the system, it is not part of the copied text.
+         */
+        private const val COPY_LABEL = "account info"
+
         /**
          * @explain: 判断用户是否登录
          */
@@ -126,6 +183,15 @@
         fun getUserName(): String {
             return (ARouter.getInstance().build("/account/path").navigation() as IAccount).nickname ?: ""
         }
+
+        /**
+         * @explain: 获取问候语中显示的用户信息
+         */
+        private fun getGreetingValue(): String {
+            // Same rule as the greeting in refreshUserInfo: a blank nickname counts as a guest,
+            // and the guest greeting shows the id.
+            return getUserName().ifBlank { getUserId() }
+        }
     }
 
 }
